On the home page, administrators should see the getting-started view while no device has a valid credential. The decision reads the credential count by casting it to Integer. Many databases and JDBC drivers return COUNT as a Long or a BigDecimal. When that happens the cast fails, the error is logged as severe, and the page falls back to the customization view. Administrators on such setups never see the getting-started page. The count should be read correctly whatever numeric type the driver returns, so the choice of view depends on the actual count.

Today, for an administrator, processPreRendering builds a count query over Resources, joined with NCMResourcesInfo and NCMCredentialValidity, and runs it with relapi.executeQuery. It walks the result with while(ds.next()). Inside the loop it takes the first column and casts it straight to Integer before calling intValue(). If the count is 0, viewToBeLoaded becomes "NCMGettingStartedView". Otherwise it keeps whatever default it was given before.

The existing comment beside the cast admits that a non-Integer value throws ClassCastException and that the catch turns this into the default view. That is not a rare corner case. The Java type of a COUNT result depends on the database and the driver. Some return Integer, but Long is at least as common and some return BigDecimal. The Integer cast only works on the first kind. On the others, every administrator request goes through the exception path. The home page can then never switch to the getting-started view, even on a fresh install with no valid credentials. That defeats the point of the check.

A second effect comes from the same cause. On those databases a normal page load writes a severe log entry every time, which hides real query failures among the false ones.

What I want is to accept any Number and read it as a long. Number is the common supertype of Integer, Long, BigDecimal, BigInteger and Short. Calling longValue() on it gives the exact count for integral values. A count can never carry a fraction, so BigDecimal truncation loses nothing. Using long instead of int also removes any worry about overflow on a very large resource table. That worry is theoretical, but it costs nothing.

I am putting the read in a small private helper, getCount, rather than inlining an instanceof chain in the loop. That keeps the loop as readable as it is now, and it gives one place that states which types are accepted. I considered a String-parsing fallback for drivers that hand back text, but nothing in this code suggests that happens. Parsing would also add a failure mode of its own, so I am not adding it.

For a value that is null or not a Number at all, the helper returns -1 and logs a warning naming the unexpected value. Returning -1 instead of 0 matters. A count we could not read must not be mistaken for "no valid credentials", because that would show the getting-started page to an installation that is fully set up. Since -1 is not 0, the `count == 0` test fails and viewToBeLoaded keeps its default. That is the same outcome the old ClassCastException or NullPointerException path produced for this case. The difference is that it no longer travels through the general exception handler, and the log line says what was actually received.

I rejected the alternative of leaving the cast and catching ClassCastException locally. That still means guessing one concrete type. It would just move the failure without making Long or BigDecimal counts work. Asking the query layer for a typed column is also not something this code already does anywhere, so I stay with plain Number handling on what getValue(1) returns.

Take an administrator on a database whose driver returns a Long, with no device credential validated yet, so the count is Long 0. Under the present lines the cast throws, the catch logs it, and viewToBeLoaded stays "HomePageDataCustomizationView". The user lands on the customization page instead of getting started. Under the new lines getCount returns 0, the comparison holds, and viewToBeLoaded becomes "NCMGettingStartedView". With a Long count of 5, both versions end on "HomePageDataCustomizationView". The old code gets there through a severe exception log, and the new code through the normal comparison.

Nothing else about the decision moves. The non-administrator early return and the query itself are untouched. So are the default view, the attribute key VIEW_TO_BE_LOADED, and the delegation to super.processPreRendering. The helper is private, and nothing outside the class can depend on it. The loop stays a while loop. A count query yields one row, so iterating once or checking once is equivalent, and I see no reason to touch it. The comment above the count read has to be rewritten, because its description of the ClassCastException becomes false. It should now say that any numeric type is accepted and that a missing or non-numeric value leaves the default view.

The helper declares throws Exception because DataSet.getValue is already called inside the try block that catches Exception. Keeping the same signature means a real failure from the data set still reaches that handler unchanged. The warning uses the class's existing logger and Level, which are already imported, so no new import is needed. java.lang.Number needs none either.

A test should run the decision against a data set whose first column is an Integer 0, a Long 0 and a BigDecimal 0. All three must yield "NCMGettingStartedView". Non-zero values of each type must yield "HomePageDataCustomizationView". A null value must also yield "HomePageDataCustomizationView", never the getting-started view. For a non-administrator, the attribute must still be set to the customization view without the count being consulted.

@@ -77,9 +77,9 @@
 
     		ds = relapi.executeQuery(sq,conn);
     		while(ds.next()){
-    			// A count that is not an Integer throws ClassCastException, which the catch turns
-    			// into the default view.
-    			int count = ((Integer)ds.getValue(1)).intValue();
+    			// The count is read as any numeric type, since drivers differ in what COUNT returns.
+    			// A missing or non-numeric value gives -1 and so leaves the default view.
+    			long count = getCount(ds);
     			// No device with a valid credential means the getting-started view is shown.
     			if(count == 0){
     				viewToBeLoaded = "NCMGettingStartedView";
@@ -105,4 +105,23 @@
     	return new ActionForward(WebViewAPI.getRootViewURL(request));
     }
 
+    /**
+     * Reads the count from the first column of the current row of the DataSet.
+     * Depending on the database and driver, COUNT comes back as Integer, Long, BigDecimal
+     * or another Number, so every Number is accepted.
+     * @param ds - DataSet positioned on the count row.
+     * @return long - the count, or -1 if the value is null or not a Number.
+     * @exception Exception
+     */
+    private long getCount(DataSet ds) throws Exception{
+    	Object value = ds.getValue(1);
+    	if(value instanceof Number){
+    		return ((Number)value).longValue();
+    	}
+    	// An unreadable count must not be taken for zero, or a configured setup would
+    	// be sent to the getting-started view.
+    	logger.log(Level.WARNING, "Unexpected count value for HomePage selection: " + value);
+    	return -1;
+    }
+
 }
